The contract details list shows one row per label, even when the contract has no value for it. Readers then scroll past labels with nothing beside them, and the details that do exist are harder to find. A screen using this view should be able to ask for rows with a missing or blank value to be left out, with the choice taking effect at the next update. Each remaining label must keep its own value. If no row has a value, all labels should stay, so the page is never bare. Screens that don't ask must see what they see today.

The view keeps two parallel lists, label resource ids in mTitleList and strings in mF10DataList, and the adapter reads both at the bound position. getItemCount returns mTitleList.size(), so the number of rows depends only on the labels. Nothing on that path asks whether a label has anything to show beside it.

When the value list holds something, onBindViewHolder passes mF10DataList.get(position) straight to setText. A null or an empty string leaves the content TextView blank while the label is still drawn. The values come from an F10Content, and it is probable that not every contract fills every field, so rows with a label and nothing else are a normal outcome here.

Take four labels with the values "10 tons", an empty string, null and "DCE". Today getItemCount gives 4, and positions 1 and 2 are labels beside empty space. With hiding requested, I want the count to be 2, position 0 to show the first label with "10 tons", and position 1 to show the fourth label with "DCE". With hiding not requested, the result has to remain 4 rows in the same order.

The tempting short cut is to drop blank entries from mTitleList and mF10DataList themselves. I don't want that. The two lists are matched purely by position, so removing from one and not the other misaligns everything after it. Even a careful removal from both loses the labels, so turning the option off again, or filling in new values for the same contract, would need the labels rebuilt first.

Another route is to keep every row and set the item view to GONE when its value is blank. In a RecyclerView that is fragile: the item still counts, any margins in the row layout may still take up space, and a recycled holder has to be made visible again on each bind. It also leaves getItemCount reporting rows that nobody sees.

So I add a third list, mVisibleRows, which holds the positions in the label list that are on display. The adapter translates its own position into a row through that list and then reads label and value at the same row. The two existing lists stay untouched and aligned, and the pairing rule in the header comment still holds, with one extra step in front of it.

The timing of the rebuild matters more than the filter. RecyclerView expects the item count to change only together with a notification; if the count shifts under it, the next layout can fail with an inconsistency exception. For that reason setHideEmptyRows only stores the choice. The positions are recomputed inside update, immediately before notifyDataSetChanged, which is also the moment at which new values are documented to appear.

That gives callers one simple rule: change whatever needs changing, then call update. The hosting activity already calls setContract, setQtyContractData and update in that order, so adopting the option takes one extra call anywhere before the last of these. Since the setter touches neither the adapter nor the lists, it can also run before setContract has created the adapter.

setContract needs the list as well, because it installs a new adapter that would otherwise count positions belonging to the previous labels. There I fill in every label regardless of the option. The values for the new contract arrive later, and whatever is in mF10DataList at that point may belong to the previous one, so it is no basis for hiding anything. The filter first applies to the new contract when update runs.

For what counts as blank, I treat null, the empty string and a string of only whitespace alike, since all three look the same to a reader. I leave placeholders such as a dash alone: a dash may be a deliberate statement by the data source, and guessing at such conventions in the view would hide information. A value like "0" is of course kept.

One case needs a decision of its own: hiding is on, but no row has a value, either because none have been set yet or because every one is blank. A strict filter would leave a completely bare view, which reads as a broken page. I fall back to all the labels there, which is also what the view shows today before any values arrive. In the code this is a second pass without the filter when the first one finds nothing.

The value list could also be shorter than the label list, for instance if values of an earlier contract are still held when the labels change. The check for a value therefore tests the row against the size first and treats a row past the end as having none, so the filter itself cannot run off the list. When rows are shown unfiltered, the adapter reads the value list just as it does now; I am not changing that behaviour under this heading.

The default is false, so with no call to the setter the visible positions are 0, 1, 2 and so on up to the last label. Position and row are then equal, the count equals the label count, and the existing screen gets the rows it gets now. Two comments do become false, the one in the header and the one on mTitleList that says the label count is the item count, so both have to be reworded, along with the remark in getItemCount.

A test should work through getAdapter().getItemCount() and bound holders. It should pin the four-value example with the option on and off, check that the label after a hidden row is still paired with its own value, and cover whitespace-only values and the all-blank fallback. It should also check that calling the setter alone leaves the count unchanged until update, that switching the option off brings the rows back, and that setContract starts again from every label. Because the rows inflate a layout and use string resources, this probably has to be an instrumented test or one with Android resources available.

@@ -3,7 +3,8 @@
  * picks one of two label lists, depending on whether the commodity number contains "|O|", and
  * installs a fresh layout manager and adapter. setQtyContractData then fills the value list in the
  * same order, and update asks the adapter to redraw. Both lists are read at the same position for
- * each row, and the row count comes from the label list alone. Call setContract before
+ * each row, and a third list says which of these positions are on display. That is every label
+ * unless setHideEmptyRows asks for the rows without a value to be left out. Call setContract before
  * setQtyContractData, because the data method repeats the option test on the stored contract. Call
  * setContract before update too, because it is what creates the adapter.
  */
@@ -35,13 +36,22 @@
 public class EsKLineF10View extends RecyclerView {
     private static final String TAG = "EsKLineF10View";
     /**
-     * String resource ids, one per row; their count is the adapter's item count.
+     * String resource ids, one per row, whether or not the row is on display.
      */
     private ArrayList<Integer> mTitleList;
     /**
      * Row values, matched to mTitleList by position.
      */
     private ArrayList<String> mF10DataList;
+    /**
+     * Positions in mTitleList of the rows on display, in ascending order; their count is the
+     * adapter's item count. Changed only right before the adapter is replaced or notified.
+     */
+    private ArrayList<Integer> mVisibleRows;
+    /**
+     * Whether update leaves out the rows without a value; off unless a screen asks for it.
+     */
+    private boolean mHideEmptyRows = false;
     /**
      * Kept so setQtyContractData picks the same branch as the labels chosen in setContract.
      */
@@ -74,6 +84,7 @@
         // same instances.
         mTitleList = new ArrayList<>();
         mF10DataList = new ArrayList<>();
+        mVisibleRows = new ArrayList<>();
     }
 
     /**
@@ -102,6 +113,9 @@
                 = new LinearLayoutManager(getContext(),
                 RecyclerView.VERTICAL,
                 false);
+        // A new contract starts with every label. Values still held here may belong to the previous
+        // contract, so nothing is hidden before the next update.
+        refreshVisibleRows(false);
         mAdapter = new F10Adapter();
         setLayoutManager(mLinearLayoutManager);
         setAdapter(mAdapter);
@@ -166,9 +180,56 @@
         }
     }
 
+    /**
+     * 设置是否隐藏没有值的行，默认不隐藏，调用 update 后生效
+     *
+     * @param hideEmptyRows true 隐藏没有值的行，false 显示全部行
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        // Only stored here: the item count may change only together with a notify, so the rows
+        // themselves are chosen in update.
+        mHideEmptyRows = hideEmptyRows;
+    }
+
     public void update() {
-        // Values set by setQtyContractData appear only after this call.
+        // Values set by setQtyContractData and the choice made in setHideEmptyRows appear only
+        // after this call.
+        refreshVisibleRows(mHideEmptyRows);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 重新计算需要显示的行
+     *
+     * @param hideEmpty 是否跳过没有值的行
+     */
+    private void refreshVisibleRows(boolean hideEmpty) {
+        mVisibleRows.clear();
+        for (int row = 0; row < mTitleList.size(); row++) {
+            if (!hideEmpty || hasValue(row)) {
+                mVisibleRows.add(row);
+            }
+        }
+
+        // When no row has a value, all labels are shown rather than a bare page.
+        if (hideEmpty && mVisibleRows.size() == 0) {
+            refreshVisibleRows(false);
+        }
+    }
+
+    /**
+     * 判断指定行是否有值
+     *
+     * @param row 行在标题列表中的位置
+     * @return 值不为空且不全是空白字符时返回 true
+     */
+    private boolean hasValue(int row) {
+        // The value list can be shorter than the label list, for example before any values are set.
+        if (row >= mF10DataList.size()) {
+            return false;
+        }
+        String value = mF10DataList.get(row);
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -234,22 +295,25 @@
         @Override
         public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
             ViewHolder mHolder = (ViewHolder) holder;
+            // Label and value are both read at the row, which is past the adapter position once an
+            // earlier row is hidden.
+            int row = mVisibleRows.get(position);
 
             // The emptiness checks let label-only rows bind before any values have been set.
             if (mTitleList != null && mTitleList.size() > 0) {
-                mHolder.mTitle.setText(mTitleList.get(position));
+                mHolder.mTitle.setText(mTitleList.get(row));
             }
 
             if (mF10DataList != null && mF10DataList.size() > 0) {
-                mHolder.mContent.setText(mF10DataList.get(position));
+                mHolder.mContent.setText(mF10DataList.get(row));
             }
         }
 
         @Override
         public int getItemCount() {
-            // Rows follow the label list, so labels appear even while the value list is still
-            // empty.
-            return mTitleList.size();
+            // The visible rows are taken from the label list, so labels appear even while the
+            // value list is still empty.
+            return mVisibleRows.size();
         }
 
         /**
